The divider's one-touch buttons can only ever be added, never taken away. Nothing in the divider removes them when the split pane stops being one-touch expandable, or when the divider is detached from its UI or moved to another one. The buttons stay on screen, and their actions still point at a divider that may no longer have a UI behind it. A failed partial creation also leaves stray buttons in the divider's state.

The one-touch buttons should follow the split pane's current setting in both directions. They should be dropped cleanly on detach, and be recreated fresh when one-touch is enabled again.

Today the divider creates its one-touch buttons in addOneTouchButtons. That method only creates buttons when the split pane is one-touch expandable and all three button fields are null. In that case it calls createFirstButton, createSecondButton and createCollapseButton, hooks a new DividerArrowAction or DividerCollapseAction onto each as it is created, and adds all three as children only if none came back null. The method always ends with invalidate and validate. It is called from two places: setSplitPaneUI, when the new split pane is one-touch expandable, and the branch of propertyChange that follows the orientation branch.

There is no way back from that state. No method in the divider removes a button, clears a button field or detaches an action listener. The guard in addOneTouchButtons checks isOneTouchExpandable() only to decide whether to add. When the branch in propertyChange runs and the pane is no longer expandable, the divider just invalidates and validates. The three buttons stay as children, clickable, with live actions attached.

Detachment has the same gap. FlippableSplitPaneUI calls setSplitPaneUI(null) on the divider. That unhooks the property listener and the mouse handler, then sets splitPane to null, but leaves the buttons in place. Their actions hold the divider and act through it. DividerArrowAction asks the divider for getSplitPaneUI() and calls moveDividerTo, which goes straight to splitPaneUI.moveDividerTo. After a detach, splitPaneUI is null, so a click that still reaches one of those buttons would probably end in a NullPointerException.

Re-attaching to a different UI is also wrong. setSplitPaneUI(otherUI) keeps the old buttons whatever the new pane's setting is. If the new pane is not one-touch expandable, it still shows the old controls.

The partial-creation path has a quieter flaw. If, say, a subclass returns null from createCollapseButton, the first and second buttons are still created, still given listeners and still stored in their fields, but never added. Because those fields are now non-null, every later call to addOneTouchButtons skips creation. The divider is stuck with half a set of invisible buttons that hold actions, and it never retries.

My approach is to give the buttons a proper lifecycle. I will keep a reference to each action listener, in three new protected fields typed as ActionListener, so that removal can take off exactly what was put on. A new removeOneTouchButtons detaches each listener, removes each button that is really a child of this divider, nulls both the button and action fields, and then invalidates, validates and repaints. It returns at once when no button field is set, so calling it on a divider without buttons costs nothing and does not trigger layout. A new updateOneTouchButtons reconciles the divider with the pane. It calls addOneTouchButtons when there is a split pane and it is one-touch expandable, and removeOneTouchButtons otherwise.

I want one reconciling entry point rather than teaching addOneTouchButtons to also remove. The method's name and protected visibility invite subclasses to override or call it, and having it sometimes tear buttons down would surprise them. Keeping add as add and adding a separate remove and update keeps each piece honest. The call sites that care about the pane's setting switch to update. In propertyChange, the branch that calls addOneTouchButtons today will call updateOneTouchButtons instead. Whatever event reaches it then reconciles the buttons against isOneTouchExpandable() in both directions. In setSplitPaneUI, the explicit isOneTouchExpandable() check before addOneTouchButtons becomes a plain call to updateOneTouchButtons. In the detach half of setSplitPaneUI, right after the mouse handler is unhooked, removeOneTouchButtons runs. This covers both setSplitPaneUI(null) and a switch to another UI. A new pane then gets a fresh set only if it wants one.

Inside addOneTouchButtons I will create all three buttons first. Listeners are attached and children added only when all three exist. Otherwise the three fields go back to null. That rolls back a failed creation and lets a later call try again. Since no listener is attached before the all-present check, the rollback has nothing to detach. I also add a splitPane null check to the guard. addOneTouchButtons is protected and now sits behind update, and a divider whose UI has no pane should not dereference a null field there. The trailing invalidate and validate stay unconditional, as they are today, so a subclass that calls addOneTouchButtons only for its layout effect sees no difference.

The three create methods repeat the same five lines of setup. The collapse one writes Cursor.getPredefinedCursor(0) where the others use defaultCursor, which is the same predefined cursor. Since this rework is about how these buttons are made and retired, I will pull the setup into one protected configureOneTouchButton that takes the new button and returns it. It sets the minimum size from BUTTON_SIZE (6, the same as the literal used today), applies defaultCursor, and turns off focus painting, border painting and focus requests. The create methods stay protected, keep their names and still return the same configured button types, so overriding subclasses keep working.

The orientation branch of propertyChange will also repaint after its invalidate and validate. A flip reshapes the divider and moves the buttons through DividerLayout, which reads the divider's orientation field. The buttons probably draw their arrows from that same state, so a repaint makes sure the whole divider shows the new orientation rather than only the parts that layout happens to dirty.

Consider a one-touch pane with its three buttons showing, where the pane's setting is switched off and the propertyChange branch runs. Under the present lines, addOneTouchButtons sees isOneTouchExpandable() false, skips creation, and the divider keeps three child components that still respond to clicks. Under the new lines, updateOneTouchButtons calls removeOneTouchButtons. getComponentCount() drops from 3 to 0, all three button fields and action fields are null, and the old buttons report no action listeners. If the setting is switched back on, the fields are null again, so a new set of three buttons with new actions is built and added.

A second case is setSplitPaneUI(null) on a divider with buttons. Today the divider keeps three children and three actions bound to a divider whose splitPaneUI is now null. With the change, the detach path removes them before splitPaneUI is reassigned, so the divider ends up empty. A following setSplitPaneUI(ui) whose pane is not expandable leaves it empty, and one whose pane is expandable gives it a fresh set.

Some edge cases need thought. removeOneTouchButtons checks getParent() == this before calling remove, so a button a subclass has moved elsewhere is not pulled out of a foreign container; its listener is still taken off. The constructor path behaves as before. setSplitPaneUI runs before orientation is read, and for an expandable pane update goes straight to add, exactly as the old explicit check did. For a non-expandable pane, update calls remove, which returns at once because no buttons exist yet.

Tests should pin down several things. Toggling the setting off and on gives 0 and then 3 children, and the re-enabled buttons are new instances. Old buttons have an empty getActionListeners() after removal. setSplitPaneUI(null) leaves no children and null button fields. A subclass whose createCollapseButton returns null leaves all three fields null, adds no children, and gets a second creation attempt on the next update. Each create method still yields a button with a 6 by 6 minimum size, the default cursor, and focus and border painting off.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -28,6 +29,9 @@
     protected JButton firstButton;
     protected JButton secondButton;
     protected JButton collapseButton;
+    protected ActionListener firstButtonAction;
+    protected ActionListener secondButtonAction;
+    protected ActionListener collapseButtonAction;
     static final Cursor horizontalResizeCursor = Cursor.getPredefinedCursor(11);
     static final Cursor verticalResizeCursor = Cursor.getPredefinedCursor(9);
     static final Cursor defaultCursor = Cursor.getPredefinedCursor(0);
@@ -52,6 +56,7 @@
                 removeMouseMotionListener(mouseHandler);
                 mouseHandler = null;
             }
+            removeOneTouchButtons();
         }
         this.splitPaneUI = splitPaneUI;
         if (splitPaneUI != null) {
@@ -65,9 +70,7 @@
                 addMouseListener(mouseHandler);
                 addMouseMotionListener(mouseHandler);
                 splitPane.addPropertyChangeListener(this);
-                if (splitPane.isOneTouchExpandable()) {
-                    addOneTouchButtons();
-                }
+                updateOneTouchButtons();
             }
         }
         else {
@@ -124,9 +127,10 @@
                 setCursor(orientation == 1 ? horizontalResizeCursor : verticalResizeCursor);
                 invalidate();
                 validate();
+                repaint();
             }
             else if (e.getPropertyName().equals(decode(""))) {
-                addOneTouchButtons();
+                updateOneTouchButtons();
             }
         }
     }
@@ -140,57 +144,89 @@
     }
 
     protected void addOneTouchButtons() {
-        if (splitPane.isOneTouchExpandable() && firstButton == null && secondButton == null && collapseButton == null) {
+        if (splitPane != null && splitPane.isOneTouchExpandable() && firstButton == null && secondButton == null && collapseButton == null) {
             firstButton = createFirstButton();
-            if (firstButton != null) {
-                firstButton.addActionListener(new DividerArrowAction(this, true));
-            }
             secondButton = createSecondButton();
-            if (secondButton != null) {
-                secondButton.addActionListener(new DividerArrowAction(this, false));
-            }
             collapseButton = createCollapseButton();
-            if (collapseButton != null) {
-                collapseButton.addActionListener(new DividerCollapseAction(this, null));
-            }
             if (firstButton != null && secondButton != null && collapseButton != null) {
+                firstButtonAction = new DividerArrowAction(this, true);
+                secondButtonAction = new DividerArrowAction(this, false);
+                collapseButtonAction = new DividerCollapseAction(this, null);
+                firstButton.addActionListener(firstButtonAction);
+                secondButton.addActionListener(secondButtonAction);
+                collapseButton.addActionListener(collapseButtonAction);
                 add(firstButton);
                 add(secondButton);
                 add(collapseButton);
             }
+            else {
+                firstButton = null;
+                secondButton = null;
+                collapseButton = null;
+            }
         }
         invalidate();
         validate();
     }
 
+    protected void removeOneTouchButtons() {
+        if (firstButton == null && secondButton == null && collapseButton == null) {
+            return;
+        }
+        detachOneTouchButton(firstButton, firstButtonAction);
+        detachOneTouchButton(secondButton, secondButtonAction);
+        detachOneTouchButton(collapseButton, collapseButtonAction);
+        firstButton = null;
+        secondButton = null;
+        collapseButton = null;
+        firstButtonAction = null;
+        secondButtonAction = null;
+        collapseButtonAction = null;
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    protected void updateOneTouchButtons() {
+        if (splitPane != null && splitPane.isOneTouchExpandable()) {
+            addOneTouchButtons();
+        }
+        else {
+            removeOneTouchButtons();
+        }
+    }
+
+    private void detachOneTouchButton(JButton button, ActionListener action) {
+        if (button == null) {
+            return;
+        }
+        if (action != null) {
+            button.removeActionListener(action);
+        }
+        if (button.getParent() == this) {
+            remove(button);
+        }
+    }
+
     protected JButton createFirstButton() {
-        JButton firstButton = new FlippableSplitPaneFirstButton(this);
-        firstButton.setMinimumSize(new Dimension(6, 6));
-        firstButton.setCursor(defaultCursor);
-        firstButton.setFocusPainted(false);
-        firstButton.setBorderPainted(false);
-        firstButton.setRequestFocusEnabled(false);
-        return firstButton;
+        return configureOneTouchButton(new FlippableSplitPaneFirstButton(this));
     }
 
     protected JButton createSecondButton() {
-        JButton secondButton = new FlippableSplitPaneSecondButton(this);
-        secondButton.setMinimumSize(new Dimension(6, 6));
-        secondButton.setCursor(defaultCursor);
-        secondButton.setFocusPainted(false);
-        secondButton.setBorderPainted(false);
-        secondButton.setRequestFocusEnabled(false);
-        return secondButton;
+        return configureOneTouchButton(new FlippableSplitPaneSecondButton(this));
     }
 
     protected JButton createCollapseButton() {
-        JButton collapseButton = new FlippableSplitPaneCollapseButton(this);
-        collapseButton.setMinimumSize(new Dimension(6, 6));
-        collapseButton.setCursor(Cursor.getPredefinedCursor(0));
-        collapseButton.setFocusPainted(false);
-        collapseButton.setBorderPainted(false);
-        collapseButton.setRequestFocusEnabled(false);
-        return collapseButton;
+        return configureOneTouchButton(new FlippableSplitPaneCollapseButton(this));
+    }
+
+    protected JButton configureOneTouchButton(JButton button) {
+        button.setMinimumSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+        button.setCursor(defaultCursor);
+        button.setFocusPainted(false);
+        button.setBorderPainted(false);
+        button.setRequestFocusEnabled(false);
+        return button;
     }
 
     protected void flip() {
